Logging out from the settings screen can stop halfway. The steps run one after another with nothing catching a failure. If the stored third-party platform cannot be looked up, no account is stored, or the server logout or the push service throws, the exception escapes the confirm button. The app is then left partly logged out: the used-app flag is already cleared, but push may still run and the user never reaches the login screen. Logout should always finish moving the user to the login screen and finish the activities, doing as much of the cleanup as it can along the way.

Confirming the exit dialog calls clearData, which does everything in one straight run. It first clears the used-app flag with Utils.isUsedApp. It then asks ShareSDK for the platform named by Utils.getPlatformName and removes that account if the session is valid. Next it loads the stored AppUserInfo, zeroes yuefanTokenExpired and saves it back. After that it calls ApiClient.logout and stops Baidu push if it is enabled. Only at the end does it start LoginActivity, finish this screen and call MealApplication.getInstance().finishActivity(0). No step is guarded, so any exception thrown in the middle skips everything after it, including the navigation.

Several of these calls can plausibly fail on real data. ShareSDK.getPlatform probably returns null when the stored name is not a registered platform, for example when the user signed in some other way or the stored name is empty. weixin_friendsplatform.isValid() then throws a NullPointerException. Utils.getAccountObj probably returns null when no account string has been saved, and the assignment to yuefanTokenExpired throws in the same way. ApiClient.logout and the PushManager calls reach into a network client and a third-party service, and neither is wrapped.

The effect is worse than a skipped step. The exception escapes the dialog's confirm callback on the main thread, so the app most likely crashes. Utils.isUsedApp has already been set to false, but the token expiry has not been zeroed, ApiClient.logout has not run, and push is still on. Take a user whose stored platform name maps to no platform. Today the run reaches isUsedApp(false) and then throws at isValid(). Nothing after that happens, and the user is left in a mixed state that the next launch has to cope with.

What I want is for every cleanup step to be attempted independently and for navigation to LoginActivity to happen no matter what. The file already handles risky calls by wrapping them in try/catch and calling e.printStackTrace(), as in the update check, the market intent and the cache dialog. I follow that style rather than inventing a new one.

One alternative the code suggests is a single try around the whole middle of clearData with the navigation in a finally block. That is not enough. An exception in the platform step would still skip the token expiry, the server logout and stopping push. A finally block would also rethrow after navigating, so the crash would remain. Catching per step is what gives "do as much as possible, then always leave".

To keep clearData readable, I move the two multi-line steps into private helpers, removeThirdPartyAccount and expireSavedToken, placed after onClick. Each one catches its own exceptions. removeThirdPartyAccount reads the platform name once, logs it with the same tag and message format as before, and removes the account only when the platform is non-null and valid. That keeps the existing rule that removal happens only for a valid session. expireSavedToken returns early when there is no stored account, since there is then no expiry to zero. Otherwise it zeroes the expiry and saves the rest unchanged through the same JsonPaser and Utils.saveAccountInfo calls, so the stored format does not change. ApiClient.logout and the push shutdown get separate try blocks inline in clearData, so a failing server call cannot prevent push from stopping.

The order of operations stays exactly as it is: the used-app flag, then the third-party account, the token expiry, the server logout and push. After those come startActivity, finish and finishActivity(0), which keep the comment noting that the last call runs after LoginActivity is started. Utils.isUsedApp stays unguarded at the top. It only writes a local flag and has been the first step all along, and wrapping it would not change the outcome. The file header describes the logout sequence, so I extend it with a sentence saying that each of those four steps catches its own failure and that the move to LoginActivity still happens.

With the change, take the same unknown platform name. getPlatform yields null, and the helper skips removal because of the null check. The token expiry is zeroed and saved, ApiClient.logout runs, push stops if it is on, and the user lands on LoginActivity. In a second case, no account is stored but the platform is valid. Today the account is removed and then the run throws at the assignment. Now the account is removed, expireSavedToken returns early, and the rest completes. In the normal case, with a valid platform and a stored account, the cleanup steps, their order and the saved data are the same as today.

Callers only start this activity with an Intent and touch none of its members. The new helpers are private and nothing public is renamed, so they are unaffected. A test should drive clearData with a platform name that ShareSDK does not know and with no stored account. It should check that LoginActivity is started and this activity finishes, that ApiClient.logout is still invoked, and that PushManager.stopWork is called when push is enabled. A second case should make ApiClient.logout throw and confirm that push is still stopped and navigation still happens.

@@ -3,7 +3,8 @@
  * for rating, an update check, and clearing the web view cache or logging out after a confirm
  * dialog. Logging out through clearData ends the stored third-party login and zeroes the saved
  * token expiry. It then calls ApiClient.logout, stops push if it is on, opens LoginActivity and
- * finishes activities.
+ * finishes activities. Each of the first four steps catches its own failure, so one that fails
+ * does not keep the others or the move to LoginActivity from happening.
  */
 package com.brivedor.meal.activity;
 
@@ -109,21 +110,22 @@
 
 	private void clearData() {
 		Utils.isUsedApp(SettingActivity.this, false);
-		Platform weixin_friendsplatform = ShareSDK.getPlatform(Utils.getPlatformName(SettingActivity.this));
-		Log.i("getPlatformName", "getPlatformName:" + Utils.getPlatformName(SettingActivity.this));
-		// The account is removed only when the platform reports a valid session.
-		if (weixin_friendsplatform.isValid()) {
-			weixin_friendsplatform.removeAccount();
-		}
-		AppUserInfo appUserInfo = Utils.getAccountObj(SettingActivity.this);
-		// Only the token expiry is zeroed; the rest of the stored account info is saved back
-		// unchanged.
-		appUserInfo.yuefanTokenExpired = 0;
-		String appUserInfoStr = new JsonPaser<AppUserInfo>().paserToJsonString(appUserInfo);
-		Utils.saveAccountInfo(SettingActivity.this, appUserInfoStr.toString());
-		ApiClient.logout();
-		if (PushManager.isPushEnabled(getApplicationContext())) {
-			PushManager.stopWork(getApplicationContext());
+		// Each step below catches its own failure, so a broken third-party session, a missing
+		// stored account or an error from the server call or the push service cannot stop the
+		// logout halfway and leave the user on this screen.
+		removeThirdPartyAccount();
+		expireSavedToken();
+		try {
+			ApiClient.logout();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (PushManager.isPushEnabled(getApplicationContext())) {
+				PushManager.stopWork(getApplicationContext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
@@ -185,4 +187,40 @@
 		}
 	}
 
+	/**
+	 * Ends the stored third-party login. The account is removed only when the platform is known
+	 * and reports a valid session.
+	 */
+	private void removeThirdPartyAccount() {
+		try {
+			String platformName = Utils.getPlatformName(SettingActivity.this);
+			Log.i("getPlatformName", "getPlatformName:" + platformName);
+			Platform weixin_friendsplatform = ShareSDK.getPlatform(platformName);
+			if (weixin_friendsplatform != null && weixin_friendsplatform.isValid()) {
+				weixin_friendsplatform.removeAccount();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Zeroes the saved token expiry, if an account is stored.
+	 */
+	private void expireSavedToken() {
+		try {
+			AppUserInfo appUserInfo = Utils.getAccountObj(SettingActivity.this);
+			if (appUserInfo == null) {
+				return;
+			}
+			// Only the token expiry is zeroed; the rest of the stored account info is saved back
+			// unchanged.
+			appUserInfo.yuefanTokenExpired = 0;
+			String appUserInfoStr = new JsonPaser<AppUserInfo>().paserToJsonString(appUserInfo);
+			Utils.saveAccountInfo(SettingActivity.this, appUserInfoStr.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
